Hoppers and pipes treat the combustion generator as a plain inventory. Anything placed below it can pull out whatever sits in the fuel slot, including fuel that is waiting to burn. The class already has side-aware slot, insert and extract rules, but nothing calls them, and the extract rule allows everything anyway. Automation should be able to feed fuel in. Only items that cannot burn, such as the empty bucket left after burning lava, should come out, and only through the bottom face. Then a hopper below can clear spent containers without stealing fuel.

The generator holds one slot, and its interaction with automation currently runs entirely through the IInventory contract. The class declares itself as implementing IInventory only. Yet further down it has getAccessibleSlotsFromSide, canInsertItem and canExtractItem, written the way a sided inventory would write them. None of them carries an override annotation, and nothing in the class calls them. Because the class is not a sided inventory, the platform's hoppers and item pipes have no reason to call them either. They are dead code that looks like a feature.

The practical effect is easy to describe. A hopper under a plain inventory pulls from any slot it finds filled. Today that means a hopper under the generator takes lava buckets, coal or anything else out of slot 0 before the update loop has a chance to load it. Insertion from above already behaves sensibly, because a hopper feeding a plain inventory still asks func_94041_b, and func_94041_b only accepts stacks with a positive AdvGenUtil.getItemBurnTime. So the gap is on the extraction side.

There is also a case where extraction is actually needed. When the update loop loads a new item, it reads the container item first. If decrementing the stack empties the slot, it puts a new ItemStack of that container back into slot 0. The test for the lava bucket case expects the slot to hold the empty bucket afterwards. That bucket has no burn time, so the "inventory[0] != null && getItemBurnTime > 0" branch ignores it. It blocks the slot: a hopper above cannot merge a full lava bucket into a slot holding an empty one. Someone has to take it out. Today a player has to, or a hopper below, which would also steal fuel in every other situation.

So the behaviour I want is that the generator really is a sided inventory. Fuel can be inserted from any face, as now. Extraction is allowed only from the bottom face, and only for stacks that cannot be burnt. That covers empty buckets and any junk item a player dropped in through the GUI. Fuel stays in the slot until the generator consumes it.

I considered only tightening canExtractItem while leaving the class as IInventory. That does nothing, because no caller consults the method. I also considered dropping the extraction rule altogether and letting hoppers insert only. That leaves the empty-bucket jam in place, which is the main reason anyone would put a hopper under the generator. Implementing ISidedInventory is the mechanism the platform provides for exactly this, and the class already has the method bodies shaped for it.

The interface methods in this environment go by their mapped names, func_94128_d, func_102007_a and func_102008_b, just as the rest of the file overrides func_70298_a and friends. The existing public methods getAccessibleSlotsFromSide, canInsertItem and canExtractItem may be referred to elsewhere, so I keep them with their current signatures. The three interface methods just delegate to them, and the readable methods stay where the rules live. ISidedInventory extends IInventory, so every existing override keeps satisfying the contract. The class declaration can name ISidedInventory alone. I leave the IInventory import in place; it is harmless.

The extraction rule becomes: side equals the bottom face, the stack is non-null, and AdvGenUtil.getItemBurnTime of the stack is zero or less. I name the bottom face with a small constant rather than repeating the literal 0. getAccessibleSlotsFromSide already compares side against 0 to pick slots_bottom, so it switches to the same constant. The two comparisons then cannot drift apart. All three slot arrays still contain only slot 0, so every face still reaches the slot. Which face may do what is decided only by the insert and extract rules. The comment above the arrays should say so.

Insertion stays side-independent and still goes through func_94041_b. The existing comment in canInsertItem ("The side is ignored, and insertion follows func_94041_b") stays true, so I leave that method body alone. func_94041_b itself does not change. The test that asserts func_94041_b accepts its fuel stack keeps passing, and a player putting items in by hand is not affected either way.

Take a lava bucket fed from above. AdvGenUtil.getItemBurnTime probably reports the usual furnace value for it. Once a neighbour has room, the update loop loads it and leaves an empty bucket in slot 0. Under the present lines, a hopper below could have pulled the lava bucket out before that update. After the update it pulls the empty bucket, with no side or fuel check involved. Under the new lines, the hopper below asks func_102008_b with side 0. For the lava bucket, the burn time is positive and the answer is false, so it stays. For the empty bucket, the burn time is 0 and the answer is true, so it leaves, and the slot is free for the next lava bucket from above.

A second example: a stack of three coal in the slot, with a hopper on the side rather than below. Under the present lines, a side hopper that pulls, such as a pipe extracting from that face, would get coal. Under the new lines, canExtractItem returns false for any side other than the bottom, and returns false for coal even from the bottom. The three coal are only ever consumed by the burn loop.

Edge cases. A null stack cannot be extracted; the rule checks for null before asking for a burn time, so a caller that passes one gets false rather than a failure inside the burn-time lookup. A non-fuel item a player put in by hand also reports zero burn time. It becomes extractable from below, which is the desired way to clear it, and the update loop never touches it. Nothing here touches NBT, the update packet or onDataPacket, so saved worlds and client sync are unchanged, and the packet test with lessFuel 700 and stepValue 0.95 is unaffected.

A few comments need to follow the new behaviour. The class header describes what the generator does; it should mention how automation sees it. The spot in the update loop where the container is put back deserves a note that this item is what the bottom face may take out. The comment on func_94041_b should mention that automation on every side reaches it through canInsertItem. The existing comment on canExtractItem is the generic "returns true if" wording, and I replace the unconditional return with the real rule and say why.

For tests, I would pin down four things. canExtractItem and func_102008_b return true for an empty bucket from side 0. They return false for the same bucket from side 1 and from a horizontal side. They return false for a lava bucket from side 0. func_102007_a follows func_94041_b regardless of side. A check that func_94128_d returns an array containing only 0 for every side would also guard against the slot arrays being changed later without the rules.

@@ -5,6 +5,9 @@
  * either builds up stepValue or hands each neighbour combustionEqualEU times the item's burn time.
  * The inventory, fuel counters and stepValue are saved to NBT, and that same NBT travels in the
  * update packet and is read back by onDataPacket.
+ * Automation sees the generator as a sided inventory: fuel may be inserted from any side, but only
+ * items without burn time, such as the empty container a spent bucket leaves, may be extracted,
+ * and only from the bottom side.
  */
 package com.jalleDor.TileEntity;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,10 +31,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
-public class TileEntityCombustionGenerator extends TileEntity implements IInventory {
-
-    /**
-     * All sides reach the single slot, 0.
+public class TileEntityCombustionGenerator extends TileEntity implements ISidedInventory {
+
+    /**
+     * Side index of the bottom face, the only face that automation may extract from.
+     */
+    private static final int SIDE_BOTTOM = 0;
+
+    /**
+     * All sides reach the single slot, 0. What a side may do with it is decided by canInsertItem
+     * and canExtractItem.
      */
     private static final int[] slots_top = new int[] { 0 };
     private static final int[] slots_bottom = new int[] { 0 };
@@ -220,6 +230,8 @@
                     if (--this.inventory[0].field_77994_a == 0 && !this.field_145850_b.field_72995_K) {
                         this.inventory[0] = null;
                     }
+                    // The container has no burn time, so automation below the generator may take
+                    // it out and free the slot for the next fuel item.
                     if (this.inventory[0] == null && container != null) {
                         this.inventory[0] = new ItemStack(container);
                     }
@@ -293,12 +305,18 @@
      */
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        // Any stack with a positive burn time is accepted, whatever the slot index.
+        // Any stack with a positive burn time is accepted, whatever the slot index. Automation
+        // on every side reaches this check through canInsertItem.
         return AdvGenUtil.getItemBurnTime(stack) > 0;
     }
 
     public int[] getAccessibleSlotsFromSide(int side) {
-        return side == 0 ? this.slots_bottom : (side == 1 ? this.slots_top : this.slots_sides);
+        return side == SIDE_BOTTOM ? this.slots_bottom : (side == 1 ? this.slots_top : this.slots_sides);
+    }
+
+    @Override
+    public int[] func_94128_d(int side) {
+        return this.getAccessibleSlotsFromSide(side);
     }
 
     /**
@@ -315,7 +333,19 @@
      * from the given side. Args: Slot, item, side
      */
     public boolean canExtractItem(int slot, ItemStack stack, int side) {
-        return true;
+        // Only the bottom side may take items out, and only items that cannot be burnt, such as
+        // the empty container a spent bucket leaves behind. Fuel waiting in the slot stays put.
+        return side == SIDE_BOTTOM && stack != null && AdvGenUtil.getItemBurnTime(stack) <= 0;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        return this.canInsertItem(slot, stack, side);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        return this.canExtractItem(slot, stack, side);
     }
 
     @Override
